RecurringBookingTimesQuery describes a weekly slot and an optional start date, but it offers no way to move along the calendar. A caller who wants the same slot some weeks later or earlier has to do the date arithmetic itself and handle a start date that is absent or null.

Let a query produce the same slot a positive number of whole weeks later or earlier, never starting before an earliest date the caller supplies. With no start date, count from that earliest date. Callers should also be able to ask whether moving earlier is still possible. Existing construction and the GraphQL document must stay the same.

The query holds a slot as duration, dayOfWeek and startTime, next to a startDate of type Optional<OffsetDateTime>. The document passes that date on as the nullable variable $startDate, and the response selects a date and a status for each entry. The start date is therefore the only input that moves the search along the calendar while the slot stays fixed, yet the class gives no help with changing it.

Because this is a data class, a caller can already write copy(startDate = ...). The awkward part is working out the new value. The caller has to unwrap the Optional, decide what to count from when it is Absent or holds null, add the weeks, and keep a backward step from landing in the past. ApiRepository and MergedRepositories both construct this query, so that arithmetic would probably end up in more than one place. It belongs with the query, which knows that its slot recurs on one weekday.

I add laterByWeeks and earlierByWeeks, which both return a new RecurringBookingTimesQuery through copy, so every other property carries over and the receiver is untouched. I could add a week offset as another constructor property and apply it when the variables are written, but then an absent start date would need the current time at that moment. Two queries that compare equal could then send different dates. With a derived query, the start date being asked for is plainly visible in startDate.

Both functions take earliest as a required argument instead of reading the clock. It does two jobs: it is the base when the query names no date, and it is the lower bound of the result. Keeping it explicit leaves the choice between the present moment and the start of the day to the caller, and it makes the results deterministic. The step is a Period of one week named SLOT_INTERVAL, multiplied by the signed count, so both directions share movedByWeeks and cannot drift apart in how they treat a missing date or the bound.

Take a startDate of Present(2024-03-04T10:00+01:00) and an earliest of 2024-03-01T09:00+01:00. Today the caller has to compute any other start by hand. With the new functions, laterByWeeks(4, earliest) gives a query starting at 2024-04-01T10:00+01:00. earlierByWeeks(1, earliest) first arrives at 2024-02-26T10:00+01:00, which is before the bound, so the result starts at 2024-03-01T09:00+01:00. If startDate is Absent, laterByWeeks(1, earliest) starts at 2024-03-08T09:00+01:00, and earlierByWeeks(1, earliest) starts at earliest itself.

The bound has consequences worth stating. After a backward step has been cut off at earliest, a forward step of the same size does not return to the starting point, because it counts from the bound. A query whose date already lies before earliest can even move forward when asked to go earlier. canStartEarlier covers both situations: it is true only when the start date is strictly after earliest, so a caller can check it before offering a backward step. It is also false when there is no start date, since the fallback then equals earliest.

A zero or negative count is rejected with an IllegalArgumentException from require, because a negative count would silently reverse the direction the function name promises. OffsetDateTime keeps its offset when weeks are added, so a start that crosses a daylight saving change keeps the written time and offset, while the local wall clock differs by an hour. The query carries no time zone, so I cannot correct that here. A caller that needs local midnight exactly still has to choose the date itself.

Tests should pin down the four results above, a Present holding null behaving like Absent, and the rejection of zero in both directions. They should also check that the other properties survive the move and that canStartEarlier is false when the start date equals earliest. The constructor parameters and QUERY_DOCUMENT keep their present form, so the existing construction sites need no change.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import java.time.OffsetDateTime
+import java.time.Period
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
@@ -21,11 +22,18 @@
     val duration: Int,
     val dayOfWeek: Int,
     val startTime: String,
+    // Absent or null names no start date. laterByWeeks and earlierByWeeks derive a query for the
+    // same slot with another one.
     val startDate: Optional<OffsetDateTime>
 ) : ChatEventListener<RecurringBookingTimes> {
     companion object {
         const val OPERATION_NAME = "RecurringBookingTimes"
         const val QUERY_DOCUMENT = "query RecurringBookingTimes(\$teacherId: Int!, \$languageId: Int!, \$duration: Int!, \$dayOfWeek: Int!, \$startTime: String!, \$startDate: Datetime) { recurringBookingTimes(teacherId: \$teacherId, languageId: \$languageId, duration: \$duration, dayOfWeek: \$dayOfWeek, startTime: \$startTime, startDate: \$startDate) { date status } }"
+
+        /**
+         * The slot recurs on one weekday, so a start date moves in steps of a whole week.
+         */
+        private val SLOT_INTERVAL: Period = Period.ofWeeks(1)
 
         /**
          * Parses the recurringBookingTimes field into a list; a missing list becomes an empty one.
@@ -70,4 +78,37 @@
     }
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * The same slot, starting the given number of weeks later but never before earliest. The weeks
+     * are counted from earliest if this query names no start date.
+     */
+    fun laterByWeeks(weeks: Int, earliest: OffsetDateTime): RecurringBookingTimesQuery {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        return movedByWeeks(weeks, earliest)
+    }
+
+    /**
+     * The same slot, starting the given number of weeks earlier but never before earliest. The
+     * result starts at earliest if this query names no start date.
+     */
+    fun earlierByWeeks(weeks: Int, earliest: OffsetDateTime): RecurringBookingTimesQuery {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        return movedByWeeks(-weeks, earliest)
+    }
+
+    /**
+     * Whether this query starts after earliest, so that earlierByWeeks can still move it back.
+     */
+    fun canStartEarlier(earliest: OffsetDateTime): Boolean =
+        startDateOr(earliest).isAfter(earliest)
+
+    private fun movedByWeeks(weeks: Int, earliest: OffsetDateTime): RecurringBookingTimesQuery {
+        val moved = startDateOr(earliest).plus(SLOT_INTERVAL.multipliedBy(weeks))
+        return copy(startDate = Optional.Present(if (moved.isBefore(earliest)) earliest else moved))
+    }
+
+    // A Present startDate holding null falls back in the same way as an Absent one.
+    private fun startDateOr(fallback: OffsetDateTime): OffsetDateTime =
+        (startDate as? Optional.Present<OffsetDateTime>)?.value ?: fallback
 }
